Changing the avatar on the personal-center screen is unreliable whenever anything goes wrong. The picked picture appears at once, but if the upload fails, or the upload token comes back incomplete, nobody is told and the unsaved picture stays up as if it had been accepted. Refreshing the screen during an upload puts the old avatar back, and a successful upload does not bring the new one into view. The avatar shown should always match what is in progress or actually saved, and a change that fails or never gets an answer within a minute should be reported to the user.

The avatar view is written from two places that know nothing of each other. The image callback loads the picked picture into ivAvatar before anything is uploaded, and the refresh code loads userInfo.getIconUrl(), or the default logo when that is empty. Neither knows whether a change is running, so what the user sees depends on which of the two ran last.

The failure paths make this worse. In the QNManager listener, failed() only calls LoadingDialog.dismiss(). When getUptoken(), getKey() or getAccessUrl() is empty, the observer simply returns. In both cases the preview stays in ivAvatar with no message, and it looks exactly like an avatar that has been accepted. The user finds out only when a later refresh brings the old picture back.

The success path has the opposite gap. After saveUser it shows the success toast and calls updatePersonInfo, but nothing there touches ivAvatar. If a refresh has run since the pick, which is likely when the user comes back from a picker screen, the view already holds the old icon again. The user then reads that the change succeeded while looking at the previous picture, until the next refresh.

Take a saved icon old.png and a pick whose path is /cache/b.jpg, with a token whose key is empty. Today the view shows b.jpg, the observer returns, and b.jpg stays with no toast. With my change the observer calls failAvatarChange("/cache/b.jpg"), photoPath becomes null, showAvatar loads old.png, and a toast asks the user to try again.

Now take the same pick with a good token and a refresh in the middle. Today the refresh loads old.png over b.jpg, and success leaves old.png on screen. With my change the refresh calls showAvatar, which sees photoPath as /cache/b.jpg and keeps the preview. On success endAvatarChange clears the path and showAvatar loads the icon URL from the stored user, which is saved just before and presumably carries the value handed over as info.

I do not need a separate state flag, because photoPath already marks the start of a change. What it lacks is an end: it keeps the last pick for as long as the fragment lives. If I define it as the path of the change in progress and null otherwise, a single method can decide what ivAvatar shows. A boolean beside it would be a second thing to keep in step and could not tell two picks apart.

A simpler fix would be to reload the saved icon in failed() and leave the rest alone. That would miss the empty token, the refresh during an upload and the stale picture after success, and it would add one more place that writes the avatar by its own rule. Routing the pick, the refresh and the outcome through showAvatar gives one rule instead of three.

Keeping the preview across refreshes brings a new risk. If the token request fails and the observer is never called, the preview would stay up for good, whereas today a refresh at least corrects it. I cannot tell from this screen how fetchQiniuUpToken reports errors, so I bound the wait. Sixty seconds after the pick, a runnable on the main handler ends the change as failed. It is posted the same way this fragment already posts delayed work, and a second pick restarts the minute.

A slow upload may still succeed after that minute. The listener still saves the user and sends the update as before, and endAvatarChange calls showAvatar even when the path no longer matches, so the new icon appears. The user would see a failure toast followed by a success toast, which is clumsy but honest, and a full minute should make it rare. The timeout does not touch LoadingDialog, since that probably belongs to the request or upload that opened it.

Overlapping picks are the reason the observer copies photoPath into uploadPath. Suppose a.jpg is still being compressed when the user picks b.jpg. When compression finishes, uploadPath is a.jpg and photoPath is b.jpg, so uploadPicture stops and a.jpg is never sent. A late failure for a.jpg is likewise ignored in failAvatarChange and cannot discard b.jpg. If a.jpg had already reached QNManager and succeeds, endAvatarChange leaves photoPath alone and showAvatar keeps showing b.jpg.

One case stays imperfect. QNManager is shared and seems to hold a single listener, so once the token for b.jpg installs its own, a result for a.jpg would probably arrive there and be taken for b.jpg. That weakness exists today as well. The damage is temporary, because a later success for b.jpg still saves it and refreshes the view whatever photoPath holds by then.

The null check at the top of uploadAvatar also closes a crash. If a token reaches an observer while photoPath is null, Uri.parse(photoPath) throws a NullPointerException. LiveData hands its latest value to a new observer, so a recreated fragment with a retained view model could probably get there. If the same instance subscribes again, the old token could instead send the old picture a second time. Treating a token with no change in progress as nothing to do covers both.

When the view is destroyed the listener and the registry entries are already removed, so no outcome could be shown. I drop the timeout there too and set photoPath to null, otherwise the runnable would touch views that are gone. A compression that finishes afterwards then fails the path comparison and stops before calling upLoad with a getContext() that may be null. The binding calls clickChangeAvatar by name, and that entry point stays as it is; a test that only calls onResume with no pick made takes the same two avatar branches as now.

Tests should pin the outcomes. An empty token and a failed() result must each restore the saved icon and show one toast. A refresh between pick and result must keep the preview, and success must leave the new icon showing. A pick with no answer must be undone after 60000 ms, and a token with no pick must not start a compression. I still have to check that QNManager calls its listener on the main thread, since the outcome now touches views; the dialog and toast calls already there suggest that it does.

@@ -145,10 +145,22 @@
      */
     private UserCenterViewModel personViewModel;
     /**
-     * Path of the most recently picked avatar image; written by the image callback and parsed back
-     * into a Uri for compression once the upload token arrives.
+     * Path of the picked avatar image while its change is in progress, null otherwise; written by
+     * the image callback and parsed back into a Uri for compression once the upload token arrives.
      */
     private String photoPath;
+    /**
+     * How long a picked avatar may wait for its result before the change counts as failed.
+     */
+    private static final long AVATAR_CHANGE_TIMEOUT = 60000L;
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (photoPath != null) {
+                failAvatarChange(photoPath);
+            }
+        }
+    };
     /**
      * Creation time in milliseconds is prefixed, so fragment instances created at different
      * moments register different keys. The key is handed to VideoCapture.showMediaDialog so the
@@ -377,8 +389,10 @@
                 Uri uri = (Uri) value;
                 photoPath = uri.getPath();
                 // Shows the picked image right away, before any upload has happened.
-                GlideUtils.loadPeopleCircleImage(getContext(),
-                        uri.getPath(), mbind.ivAvatar, 2);
+                showAvatar();
+                // A second pick restarts the wait for a result.
+                AppContextHolder.getMainHandler().removeCallbacks(avatarTimeout);
+                AppContextHolder.getMainHandler().postDelayed(avatarTimeout, AVATAR_CHANGE_TIMEOUT);
                 // Asks for an upload token with the avatar scene; the getQiniuToken observer in
                 // initLiveData receives it and performs the upload.
                 personViewModel.fetchQiniuUpToken(true, scene, getContext());
@@ -393,6 +407,48 @@
                 QrCodeResultActivity.start(getActivity(), result, scanCallBackKey);
             }
         });
+    }
+
+    /**
+     * Shows the picked image while an avatar change is in progress, otherwise the saved icon, or
+     * the default logo when no icon URL is stored.
+     */
+    private void showAvatar() {
+        if (photoPath != null) {
+            GlideUtils.loadPeopleCircleImage(getContext(), photoPath, mbind.ivAvatar, 2);
+            return;
+        }
+        UserBean userInfo = UserConfig.getInstance().getUser();
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getIconUrl())) {
+            GlideUtils.loadPeopleCircleImage(getContext(), userInfo.getIconUrl(), mbind.ivAvatar,
+                    2);
+        } else {
+            mbind.ivAvatar.setImageResource(R.mipmap.ic_default_user_logo);
+        }
+    }
+
+    /**
+     * Ends the change of the given picture and refreshes the avatar; a newer pick stays in
+     * progress and keeps its preview.
+     */
+    private void endAvatarChange(String path) {
+        if (path.equals(photoPath)) {
+            AppContextHolder.getMainHandler().removeCallbacks(avatarTimeout);
+            photoPath = null;
+        }
+        showAvatar();
+    }
+
+    /**
+     * Puts the saved avatar back and tells the user; a failure of a picture that is no longer in
+     * progress is ignored.
+     */
+    private void failAvatarChange(String path) {
+        if (!path.equals(photoPath)) {
+            return;
+        }
+        endAvatarChange(path);
+        ToastUtils.showToast("头像更换失败，请重试");
     }
 
     private void initLiveData() {
@@ -471,6 +527,12 @@
             }
 
             private void uploadAvatar(QiniuToken token) {
+                // A token without a change in progress has no picture to upload, for example one
+                // that arrives after the timeout.
+                if (photoPath == null) {
+                    return;
+                }
+                final String uploadPath = photoPath;
                 // The listener is set on the shared QNManager before the upload starts so its
                 // result reaches this fragment; onDestroyView removes it.
                 QNManager.getInstance().setOnResultListener(new QNManager.OnResultListener() {
@@ -486,28 +548,40 @@
                         ToastUtils.showToast(getResources().getString(R.string.str_change_head_success));
                         personViewModel.updatePersonInfo(null, info + "",
                                 (AppCompatActivity) getActivity());
+                        // The user is saved by now, so the avatar view picks up the new icon.
+                        endAvatarChange(uploadPath);
                     }
 
                     @Override
                     public void failed() {
                         LoadingDialog.dismiss();
+                        failAvatarChange(uploadPath);
                     }
                 });
-                // If any token field is empty, no upload happens and the listener stays set.
+                // If any token field is empty, no upload happens and the change counts as failed.
                 if (CollectionUtils.isEmpty(token.getUptoken()) ||
                         CollectionUtils.isEmpty(token.getKey()) || CollectionUtils.isEmpty(token.getAccessUrl())) {
+                    failAvatarChange(uploadPath);
                     return;
                 }
-                ((PermissionCheckerActivity) getActivity()).compress(Uri.parse(photoPath),
+                ((PermissionCheckerActivity) getActivity()).compress(Uri.parse(uploadPath),
                         new PermissionCheckerActivity.CompressResultCallback() {
                             @Override
                             public void onSuccess(File file) {
-                                QNManager.getInstance().upLoad(file.getPath(), token.getUptoken(),
-                                        token.getKey(), token.getAccessUrl(), getContext());
+                                uploadPicture(file);
                             }
 
                             @Override
                             public void onFailure(File file) {
+                                uploadPicture(file);
+                            }
+
+                            private void uploadPicture(File file) {
+                                // Stops when the change timed out, was replaced by a newer pick or
+                                // lost its view during compression.
+                                if (!uploadPath.equals(photoPath)) {
+                                    return;
+                                }
                                 QNManager.getInstance().upLoad(file.getPath(), token.getUptoken(),
                                         token.getKey(), token.getAccessUrl(), getContext());
                             }
@@ -690,13 +764,8 @@
             UserConfig.getInstance().navigateToLogin(getActivity());
             return;
         }
-        // Without an icon URL, the default logo replaces whatever image was shown before.
-        if (!StringUtils.isEmpty(userInfo.getIconUrl())) {
-            GlideUtils.loadPeopleCircleImage(getContext(), userInfo.getIconUrl(), mbind.ivAvatar,
-                    2);
-        } else {
-            mbind.ivAvatar.setImageResource(R.mipmap.ic_default_user_logo);
-        }
+        // A picked image stays in place while its change is still in progress.
+        showAvatar();
         if (!CollectionUtils.isEmpty(UserConfig.getInstance().getXueGuanInfo())) {
             // The label combines the prefix resource with the name; the name also appears on its
             // own below.
@@ -773,6 +842,9 @@
         QNManager.getInstance().removeResultListener();
         ObjectRegistry.getInstance().remove(imageCallBackKey);
         ObjectRegistry.getInstance().remove(scanCallBackKey);
+        // No result can be shown any more, so an avatar change still in progress is given up.
+        AppContextHolder.getMainHandler().removeCallbacks(avatarTimeout);
+        photoPath = null;
     }
 
     /**
